Disconnecting or unlinking a social network in settings happens on a single tap, with no chance to back out. Nothing on screen shows that the removal is under way, and the buttons stay live, so a second tap can send another removal. Tapping disconnect or unlink should first ask the user to confirm, naming the network and saying what will be lost. Cancelling should change nothing. The question should go away if the network's state changes while it is open or the screen goes away. A confirmed removal should show the same progress indicator that connecting already shows.

Today onNetworkDisconnect records the click with the tracker and then immediately calls pairedNetworkManager.removePairedNetwork followed by refreshAndDisplay. The comment above those two calls says it outright: unlike connecting, this path does not switch to CHANGING, and the buttons stay shown until the refreshed list updates them. So a disconnect is irreversible from the moment the finger lifts, and for as long as the removal and fetch take, the disconnect or unlink button is still visible and enabled.

That is the gap I want to close. A pairing is not a cheap thing to recreate. For Facebook and Twitter it goes through networkPostingAuthenticator, and for the others through a full OAuth2LoginActivity round trip. A mistaken tap on a settings row should not cost the user that. The connect side already shows the changing indicator while it works. The removal side is the one that needs the extra care, and it gets none.

The shape I am going for is a confirmation dialog. I would rather not use an undo snackbar. The removal goes straight to pairedNetworkManager, and delaying it to allow an undo would mean holding a pending removal across the view's lifetime. That is more fragile than asking first. AlertDialog is part of the platform, and the injected activity is a perfectly good context for its builder. No new dependency is involved, and it only needs android.app.AlertDialog and android.content.DialogInterface imported.

The tracker call stays exactly where it is and sends the same "disconnect" or "unlink" item, because it records the tap, and the tap still happens. I am not adding new analytics items for confirm or cancel. The event vocabulary is something a reporting backend probably depends on, and it is not what this change is about. After tracking, the method builds the dialog. Which action is meant follows the same test the tracker already uses: anything that is not R.id.disconnect is the unlink button. From that I derive both the wording and the token state the question refers to. Disconnect is only enabled in VALID_TOKEN, and unlink is only visible in INVALID_TOKEN, per updateWithTokenState.

For the text, I need the network's name. The constructor passes network.getDisplayName() straight into label.setText. I do not want to rely on that method's return type, which could be a string or a resource id given how setText is overloaded. So I read the name back from label.getText(). NetworkTextView is probably a TextView subclass, given that it takes setCompoundDrawablesWithIntrinsicBounds, so getText returns the shown name as a CharSequence. The unlink message explains that the authorization is no longer valid and can be reconnected. The disconnect message says the user will no longer be able to post to the network, and adds "sign in with" for Facebook and Twitter, since those are the login networks that TokenState.forNetwork treats specially. The negative button uses android.R.string.cancel. The positive labels are plain literals matching the button names.

A confirmed removal goes through a small helper that does what the old body did, but switches to Mode.CHANGING first. That makes disconnect symmetrical with connect. The buttons row disappears, the changing indicator shows, and the view returns to DISPLAYING when either onPairedNetworkTokenList or onPairedNetworkFailure fires. Both handlers already call setMode(Mode.DISPLAYING), so a failed removal cannot leave the row stuck.

Double taps need handling in two places. While the dialog is up, a second tap on the button behind it should not stack another dialog. I keep the dialog in a field and return early if it is non-null. A dismiss listener on the created dialog clears the field, along with the remembered state, whichever way it goes away: positive, negative, back key or programmatic dismissal. Dialog.setOnDismissListener is available at every API level, unlike the builder variant. Once the removal is confirmed, the CHANGING mode hides the buttons, so the repeated-removal window closes.

The subtler case is the state changing underneath an open dialog. Token lists arrive on the bus from any fetch, not just this view's. Another row's disconnect, or the activity refreshing after an OAuth2 result, can deliver a new PairedNetworkTokenList while the question is showing. Say the Facebook row shows VALID_TOKEN because both Facebook and Twitter are validly paired. The user taps disconnect on Facebook, and while that dialog is open a list arrives without the Twitter token. forNetwork now yields VALID_TOKEN_UNREMOVABLE for Facebook, and the disconnect button is disabled. Confirming at that point would remove the last login network, which is exactly what the unremovable state exists to prevent. So updateWithTokenState, after setting the buttons, dismisses the dialog whenever the new state differs from the one remembered when it opened. I put this in updateWithTokenState rather than the bus handler, so anything that pushes a state into the view gets the same protection.

Detaching is the other way the dialog can outlive its reason. If the settings screen goes away while the question is open, the dialog would leak its window, and a late confirm could still fire a removal for a screen nobody is looking at. Overriding onDetachedFromWindow to dismiss it covers that. In edit mode, and with the one-argument constructor, the field is simply null, so the override does nothing there. I am deliberately not touching bus registration in that override. The constructor registers and nothing unregisters, but that is a separate question from confirmation.

Concretely, with valid Facebook and Twitter tokens on the Facebook row, a tap on disconnect today immediately calls removePairedNetwork(token, FACEBOOK) and refreshes, with the button still enabled until the list comes back. Afterwards, the same tap tracks "disconnect" and opens a dialog titled "Disconnect" plus the network name and a question mark. Cancel leaves everything as it was. Confirm hides the buttons, shows the changing indicator, removes the pairing and refreshes. The resulting list, with only Twitter valid, gives NO_TOKEN for this row and shows connect again. For an expired LinkedIn token, the row shows reauthenticate and unlink. Tapping unlink asks about unlinking and only proceeds on confirmation, and a list that meanwhile shows LinkedIn valid again withdraws the question.

Before the first token list arrives, the remembered state is simply what the tapped button implies. updateWithTokenState has not run, so nothing can dismiss the dialog, and confirming removes as before. That matches today's behaviour for that window rather than blocking the action.

The header comment claims that clicks change the pairing, and the comment inside onNetworkDisconnect denies the switch to CHANGING. Both become false, so both get rewritten to describe the confirmation and the progress indicator.

A test in the existing settings activity test should pin down several things. Clicking disconnect shows a dialog and does not call removePairedNetwork. Cancelling leaves the manager untouched and the mode unchanged. Confirming switches the buttons row to gone and changing to visible, then calls removePairedNetwork once with the row's network. Posting a PairedNetworkTokenList that turns the row unremovable while the dialog is open dismisses it. A second tap while the dialog is up opens nothing new.

@@ -1,14 +1,17 @@
 /*
  * Shows whether one social network is paired and lets the user connect, reauthorize, disconnect or
  * unlink it. The three-argument constructor injects dependencies, registers on the bus, resolves
- * the network from a layout attribute and binds the child views. Clicks change the pairing, then
- * refreshAndDisplay requests the token list, and the answer arrives as a bus event. That event
+ * the network from a layout attribute and binds the child views. Connect and reauthorize clicks
+ * change the pairing right away; disconnect and unlink first ask the user to confirm. After a
+ * change, refreshAndDisplay requests the token list, and the answer arrives as a bus event. That event
  * becomes a TokenState, which picks the visible buttons and returns the view from the changing
  * indicator to the button row.
  */
 package com.sydefen.android.moose.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -69,6 +72,10 @@
 	Button unlink;
 	Button reauthenticate;
 	View changing;
+	/** The disconnect or unlink confirmation currently on screen, or null when none is showing. */
+	AlertDialog confirmDialog;
+	/** The token state the open confirmation asks about; a different state withdraws it. */
+	TokenState confirmingState;
 	Network network = Network.FACEBOOK;
 	/**
 	 * The constructor unboxes the entry for the configured network to an int, so each network a
@@ -132,6 +139,16 @@
 	private void setMode(Mode newMode) {
 		buttons.setVisibility(newMode == Mode.DISPLAYING ? VISIBLE : GONE);
 		changing.setVisibility(newMode == Mode.CHANGING ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation outliving the view would leak its window and could still remove the
+		// pairing after the screen is gone.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void onNetworkButtonClick(View v) {
@@ -188,10 +205,60 @@
 				.with("feature", "settings")
 				.with("item", v.getId() == R.id.disconnect ? "disconnect" : "unlink")
 				.perform();
-		// Unlike connecting, this does not switch to CHANGING; the buttons stay shown until the
-		// refreshed list updates them.
+		// Nothing is removed until the user confirms. A second tap while the question is on
+		// screen is ignored, so only one confirmation and one removal can be pending.
+		if(confirmDialog != null) {
+			return;
+		}
+		final boolean unlinking = v.getId() != R.id.disconnect;
+		// Disconnect is only enabled for a valid token and unlink only shown for an invalid one.
+		confirmingState = unlinking ? TokenState.INVALID_TOKEN : TokenState.VALID_TOKEN;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(confirmationTitle(unlinking))
+				.setMessage(confirmationMessage(unlinking))
+				.setPositiveButton(unlinking ? "Unlink" : "Disconnect", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAndRefresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Runs for confirm, cancel, back and programmatic dismissal alike.
+				confirmDialog = null;
+				confirmingState = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void removeAndRefresh() {
+		// Like connecting, removal shows the changing indicator so the buttons cannot be tapped
+		// again; the list or failure event the refresh produces returns the view to DISPLAYING.
+		setMode(Mode.CHANGING);
 		pairedNetworkManager.removePairedNetwork(token.get(), network);
 		refreshAndDisplay();
+	}
+
+	private CharSequence confirmationTitle(boolean unlinking) {
+		return (unlinking ? "Unlink " : "Disconnect ") + label.getText() + "?";
+	}
+
+	private CharSequence confirmationMessage(boolean unlinking) {
+		// The label already shows the network's display name, so the dialog reuses it.
+		CharSequence name = label.getText();
+		if(unlinking) {
+			return "The authorization for " + name + " is no longer valid. Unlinking removes it from your account. "
+					+ "You can connect " + name + " again at any time.";
+		}
+		if(network == Network.FACEBOOK || network == Network.TWITTER) {
+			return "You will no longer be able to sign in with or post to " + name + ". "
+					+ "You can connect it again at any time.";
+		}
+		return "You will no longer be able to post to " + name + ". You can connect it again at any time.";
 	}
 
 	@Subscribe public void onPairedNetworkTokenList(PairedNetworkTokenList event) {
@@ -214,6 +281,11 @@
 		connect.setVisibility(state == TokenState.NO_TOKEN ? VISIBLE : GONE);
 		reauthenticate.setVisibility(state == TokenState.INVALID_TOKEN ? VISIBLE : GONE);
 		unlink.setVisibility(state == TokenState.INVALID_TOKEN ? VISIBLE : GONE);
+		// A pending confirmation is about the button the user tapped; once the state shows other
+		// buttons it is withdrawn so it cannot act on a pairing that has changed since.
+		if(confirmDialog != null && state != confirmingState) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	enum Mode {
